The launcher opens the map screen only once the eHail profile step reports back, so a slow or silent step keeps the user stuck at start. Limit that wait to ten seconds, then open the map without the profile. The map must open only once, and never after the user has left the launcher.

In runEHailProfileTask the only route to ReservationActivity runs through onSuccess of the task's listener. A null result is already accepted there: the profile is not stored and the map still opens, so the profile is not a precondition for the map. What is missing is a bound on the wait. The step is probably a network call, and if its callback never comes, nothing in this method moves the user on.

I bound the wait here rather than inside EHailProfileTask, because the decision to go on without a profile belongs to the screen that does the navigating. A main-looper Handler posts a Runnable with a delay of 10,000 ms. It is posted before task.execute(), so that even a callback delivered during execute() finds the Runnable queued and can remove it. Both routes call one openMap function, which keeps the navigation in one place.

The two routes can overlap, so openMap returns early when the activity is finishing or destroyed. After a timeout, finish() has been called, and a late onSuccess therefore opens no second map. The same check covers a user who presses back during the wait. Today a late callback would still launch the map in that case, and a timer without the check would do so too. A late non-null profile is still handed to storeEhailProfile, as it is now; whether the view model can still save it after the activity is gone has to be checked.

If the result arrives after 2 seconds, the map opens at that moment under both the present and the new code. If it arrives after 15 seconds, the map opens at 15 seconds today; with the limit it opens at 10, and the callback at 15 only passes on the profile. If it never arrives, the user waits forever today and 10 seconds afterwards. A test should advance the main looper past the limit with a silent task and expect exactly one start of ReservationActivity, then deliver a late result and expect no further start. It should also finish the launcher early and expect none.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.sellarel.jlimomapprototype.activity.launcher.tasks.EHailProfileTask
@@ -55,6 +57,8 @@
     }
 
     private fun runEHailProfileTask() {
+        val handler = Handler(Looper.getMainLooper())
+        val openWithoutProfile = Runnable { openMap() }
         val task = EHailProfileTask(this)
         task.launcherTaskListener = object : LauncherTask.LauncherTaskListener {
             override fun onSuccess(result: Any?) {
@@ -64,10 +68,25 @@
                         it.aarId!!, it.fare!!, it.subsidizedRideUsed!!,
                         it.maxSubsidizedAmount!!, it.subsidizedRideRemain!!))
                 }
-                startActivity(Intent(this@LauncherActivity, ReservationActivity::class.java))
-                finish()
+                handler.removeCallbacks(openWithoutProfile)
+                openMap()
             }
         }
+        handler.postDelayed(openWithoutProfile, EHAIL_PROFILE_TIMEOUT_MS)
         task.execute()
     }
+
+    /** Opens the map screen, unless it was opened already or the user has left the launcher. */
+    private fun openMap() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, ReservationActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        /** How long the start waits for the eHail profile before it goes on without it. */
+        const val EHAIL_PROFILE_TIMEOUT_MS = 10_000L
+    }
 }
